Accepting a confirm dialog always closes it as soon as the accept action has been started. That suits instant actions, but not ones that take time or can fail, such as saving or deleting on a server: the dialog is gone before the outcome is known, and a failure leaves the user to begin again. Callers should be able to keep the dialog open while the accepted work runs, with both buttons inactive and optionally a different accept label, then either close it or return it to its normal state for another try. Existing dialogs must behave exactly as now.

Both button listeners go through `setClickListenerToDialogIcon`, which runs the caller's action first and then dismisses the dialog. The action has the type `(() -> Unit)?`, so it has no way to say that it is not finished or that it failed. For a synchronous action this is fine, because the work is over when the dismissal happens. For asynchronous work the action only starts something and returns, and the dialog closes while the outcome is still open.

Take a dialog with the accept text "Save" whose action starts an upload. Today a click starts the upload and the dialog closes immediately. If the upload fails two seconds later, there is no dialog left to return to, so the caller has to build another one. With the new listener and `pendingText` set to "Saving", the click disables both buttons, shows "Saving" and starts the upload. When the upload reports `false`, the button reads "Save" again, both buttons work and the dialog is still there. When it reports `true`, the dialog is dismissed.

The simplest alternative is an action that returns a Boolean saying whether to close. That covers a validation check, but not work that ends later, because the answer is needed before the click handler returns. A callback passed to the action covers both cases, since the action may also call it synchronously. In that case the buttons are disabled and released within the same click, and nothing odd remains on screen.

I give this its own method, `acceptBtnPendingClickListener`, instead of a second overload of `acceptBtnClickListener`. A bare lambda such as `{ save() }` could fit both function types, because a one-parameter lambda may leave its parameter unnamed, so an overload risks making existing calls ambiguous. I also leave the parameters of `createDialog` alone. Its callers pass the builder block as the sixth positional argument, so a new parameter before it would break them, and one after it would break any call that uses a trailing lambda. The block already receives the `CustomAlertDialog`, so the new listener and the label can both be set from there.

The order inside `createDialog` matters for the label. The block runs first, and the four texts are written afterwards. If the listener read the accept text when it was attached, it would remember whatever the layout contains and later restore the wrong label. So `holdButtons` reads `acceptBtn.text` at click time, when the final text is in place. `pendingText` is a separate property that `createDialog` never writes, so a value set in the block survives. If it stays null, the accept button keeps its own text and is only disabled.

I disable cancel as well as accept. If cancel stayed active, its action could run while the accepted work is still going on, and the caller would have to sort out two contradictory answers. The price is that `createDialog` makes the dialog non-cancelable, so an action that never reports back leaves the user stuck. The KDoc therefore says that the callback must be called on every path, and on the main thread because it touches views. The previous enabled state of the cancel button is restored instead of being forced to true, in case the caller has disabled it deliberately.

A callback can be called twice, or called late. Suppose the first attempt reports `false`, the user clicks again, and the first attempt then reports `true` by mistake. Without protection, that stale call would close the dialog in the middle of the second attempt. Each click therefore has its own `finished` flag, and only the first report of each attempt has any effect. The buttons are released before the dismissal on success too, so an `AlertDialog` instance that is shown again does not come back with dead buttons.

The file comment needs to change too, since it should say that `pendingText` is not overwritten and that there is now one way to postpone the dismissal. Whether the disabled state looks different on screen probably depends on the button styling in the layout, which still has to be checked on a device.

A test should click accept and check that the dialog is still showing, both buttons are disabled and the label is the pending one. It should then report `false` and expect the original label and enabled buttons, and report `true` on a second attempt and expect the dialog to be dismissed. Further cases should cover a null `pendingText`, a synchronous report, a stale second report, and the plain accept listener still dismissing at once.

@@ -2,7 +2,9 @@
  * Builds a confirm-or-cancel alert dialog from an inflated layout, using the inherited
  * setCancelable, create and dialog members. createDialog runs the caller's block first so it can
  * attach listeners. It then forces the dialog to be non-cancelable and writes all four texts,
- * which overwrites any text the block set.
+ * which overwrites any text the block set. pendingText is not one of them, so the block can set it.
+ * A click on either button dismisses the dialog, except that an accept action attached with
+ * acceptBtnPendingClickListener keeps it open until the action reports its result.
  */
 package com.global.ui_components.dialog
 
@@ -34,11 +36,40 @@
 
     val body: TextView by lazy { dialogView.findViewById<TextView>(R.id.body) as TextView }
 
+    /**
+     * Shown on [acceptBtn] while an action attached with [acceptBtnPendingClickListener] is
+     * running. When null, the button keeps its own text.
+     */
+    var pendingText: CharSequence? = null
+
     fun cancelBtnClickListener(func: (() -> Unit)? = null) =
         setClickListenerToDialogIcon(cancelBtn, func)
 
     fun acceptBtnClickListener(func: (() -> Unit)? = null) =
         setClickListenerToDialogIcon(acceptBtn, func)
+
+    /**
+     * Like [acceptBtnClickListener], but the dialog stays open until [func] reports its result
+     * through the callback it receives: true dismisses the dialog, false leaves it open so the
+     * user can try again or cancel. Both buttons are disabled in the meantime, so the callback
+     * must be called on every path, and on the main thread.
+     */
+    fun acceptBtnPendingClickListener(func: (finish: (Boolean) -> Unit) -> Unit) {
+        acceptBtn.setOnClickListener {
+            val releaseButtons = holdButtons()
+            var finished = false
+            func { success ->
+                // Only the first report counts, so a stale one cannot disturb a newer attempt.
+                if (!finished) {
+                    finished = true
+                    releaseButtons()
+                    if (success) {
+                        dialog?.dismiss()
+                    }
+                }
+            }
+        }
+    }
 
     private fun setClickListenerToDialogIcon(view: View, func: (() -> Unit)?) {
         // Runs the caller's action first and then dismisses the dialog, so with no action the
@@ -46,6 +77,23 @@
         view.setOnClickListener {
             func?.invoke()
             dialog?.dismiss()
+        }
+    }
+
+    /** Disables both buttons and returns a function that puts them back as they were. */
+    private fun holdButtons(): () -> Unit {
+        // Read at click time, because createDialog sets the text after the listeners are attached.
+        val acceptText = acceptBtn.text
+        val cancelEnabled = cancelBtn.isEnabled
+
+        acceptBtn.isEnabled = false
+        cancelBtn.isEnabled = false
+        pendingText?.let { acceptBtn.text = it }
+
+        return {
+            acceptBtn.text = acceptText
+            acceptBtn.isEnabled = true
+            cancelBtn.isEnabled = cancelEnabled
         }
     }
 
@@ -60,6 +108,7 @@
             func: (CustomAlertDialog.() -> Unit)
         ): AlertDialog {
             val alertDialog = CustomAlertDialog(context)
+            // Listeners and pendingText set here are kept; the values written below are not.
             alertDialog.func()
 
             alertDialog.setCancelable(false)
